A fingerprint check gives the user exactly one chance. A finger that does not match, or a sensor that times out, closes the screen at once, and the caller has to start everything again.

Let a caller allow further tries through an optional integer intent extra, `retryCount`. While tries remain, a mismatch or timeout should ask the user whether to try again; declining returns that failure's usual result code. The "5 identify attempts are failed." case must still end immediately. Rotating the screen must neither restore used tries nor lose an open question. Callers that omit the extra must see no difference.

Today `onResultVerify` treats every failure as final. When the wrapper reports "FINGERPRINT_AUTHENTICATION_FAILED", the activity sets `AUTH_FAILED` and finishes; when it reports "FINGERPRINT_ERROR_TIMEOUT", it sets `AUTH_EXPIRED_TIMEOUT` and finishes. These are the two failures a user can most easily put right, with a cleaner finger or a quicker touch, yet they end the screen just as firmly as a cancellation does.

The activity already has what a second try needs. `setAuthFingerPrint` builds a fresh `AuthWrapper` on each call, and its comment says a retry from `onResultRegister` relies on that. So I can run another check by calling the same method with the same `opType`, and the device state is asked for again on the way. That is better than calling the old wrapper a second time, because I do not know whether a wrapper that has reported a failure can be reused.

The decision has to belong to the caller. Two places in the program start this activity with a plain explicit intent, and they probably have their own handling for a failed result. If retries were on by default, those callers would suddenly have a dialog between the failure and their result. I therefore read an integer extra, `retryCount`, with a default of 0, beside the existing extras. Zero and negative values both mean that no further try is offered.

The two retryable branches go through one new method, `offerRetryOrFinish`, which takes the result code and a short sentence for the user. Its first step is the check for no tries left, and in that case it does what the branches do now: `setResult` with the code and a new `Intent`, then `finish`. I keep this step ahead of any thread hop, so a caller without the extra gets its result at the same point as today.

The branch for "5 identify attempts are failed." also returns `AUTH_FAILED`, so the result code alone cannot decide whether to ask. That message says a series of attempts is already used up, and another check straight away would most likely just fail. I leave its two statements alone and say why in a comment. This is also why I choose to retry inside the branches rather than in a wrapper around `setResult` that looks at the code.

The existing `ShowDialog` does not fit the question. It offers only OK, and its three-argument form uses flag 0, which reports a status bundle with `RESULT_OK`. Bending it to two buttons would change a public method that other code may call. A small private `showRetryDialog` is cleaner. It follows the same builder style, is not cancelable, and has literal button texts, "Retry" and "Cancel".

When the user declines, I return the code of the failure that raised the question and not `AUTH_USER_CANCEL`. The check really did fail or time out, and a caller that distinguishes those outcomes should still be able to. It also means that setting `retryCount` adds no new result for a caller to handle: each of these two failures, once final, still arrives under its present code.

Take an intent with `retryCount` set to 1. The first check reports "FINGERPRINT_AUTHENTICATION_FAILED". Under the present lines the extra is ignored and the caller gets `AUTH_FAILED` immediately. Under the new lines the user sees "Fingerprint did not match." with "Attempts left: 1". Pressing Retry brings the counter to 0 and starts a new check; if that one reports "FINGERPRINT_ERROR_TIMEOUT", no tries remain and the caller gets `AUTH_EXPIRED_TIMEOUT`. Pressing Cancel instead would have returned `AUTH_FAILED`.

Without the extra, the same first message finds the counter at 0, so the caller gets `AUTH_FAILED` and no dialog appears. The comparisons stay case-insensitive, so "fingerprint_error_timeout" takes the timeout path as before. A failure with a null message still throws on `equalsIgnoreCase`, as it does now; that is a separate question and I leave it alone.

Recreation needs care, because `onCreate` ignores `savedInstanceState` and always starts a check. Read only from the intent, the counter would return to its full value on every rotation, and the limit would mean little. I save the remaining count in `onSaveInstanceState` and let it override the extra. If a question is open, I also save its text and result code, and `onCreate` shows the dialog again instead of starting the sensor behind the user's back.

A non-null `mRetryMessage` is the sign that a question is open, so I need no extra boolean. Both buttons clear it. If a second mismatch or timeout arrives while the dialog is up, the method sees the text and does nothing, so dialogs do not stack and the count drops only when the user presses Retry.

A check started before a rotation may still report to the old instance. Showing a dialog from a destroyed activity fails with a bad window token, so `onDestroy` sets a flag and `offerRetryOrFinish` returns quietly when it is set or when the activity is finishing. The recreated instance runs its own check, so nothing is lost. `onDestroy` also dismisses an open dialog, which would otherwise leak its window.

I do not know which thread the wrapper calls back on. `setResult` and `finish` give me no reason to change how they are called, but a dialog belongs on the UI thread, so the asking part runs through `runOnUiThread`, which executes at once if it is already there. The counter changes only in `onCreate` and in the click handler, both on that thread.

A test should pin the default first: with no extra, a mismatch and a timeout give `AUTH_FAILED` and `AUTH_EXPIRED_TIMEOUT` with no dialog. With `retryCount` 1, it should check that Retry starts a second check, that a second failure finishes, and that Cancel returns the code of the first. It should also send the "5 identify attempts are failed." message with tries left and expect an immediate finish, and recreate the activity with the dialog open, expecting the same text and count.

@@ -4,7 +4,9 @@
  * from the intent, then setAuthFingerPrint builds the wrapper around authCallback and asks it for
  * the device state. Depending on that state, it either starts verification or finishes at once
  * with a code from MiraeConstants. The callback turns success flags and error strings into result
- * codes and keeps any returned string as key bytes in mBioSeretKey. ShowDialog offers an OK dialog
+ * codes and keeps any returned string as key bytes in mBioSeretKey. If the caller passes a
+ * "retryCount" extra, a mismatch or a timeout first asks the user whether to try again, and only
+ * finishes when the user declines or no tries are left. ShowDialog offers an OK dialog
  * that finishes with the mUserCancel and mInternalError flags.
  */
 package com.alnolia.fidocombo.authenticator.finger.local;
@@ -27,6 +29,14 @@
     private static final String TAG = FingerProcessActivity.class.getSimpleName();
 
     /**
+     * Optional int extra: how many further checks the user may start after a mismatch or a timeout.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final String STATE_RETRY_LEFT = "retryLeft";
+    private static final String STATE_RETRY_RESULT = "retryResult";
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+
+    /**
      * Stays 0 only when getIntent() is null, because onCreate otherwise reads the extra with a
      * default of 1.
      */
@@ -43,6 +53,20 @@
      * Filled from the string given to a success callback; it is never placed in the result intent.
      */
     private byte[] mBioSeretKey = null;
+    /**
+     * Further checks still allowed; 0 unless the caller passes "retryCount".
+     */
+    private int mRetryLeft = 0;
+    /**
+     * Result code of the failure the open retry dialog asks about, used when the user declines.
+     */
+    private int mRetryResultCode = RESULT_CANCELED;
+    /**
+     * Text of the open retry dialog; null while no question is waiting for an answer.
+     */
+    private String mRetryMessage = null;
+    private AlertDialog mRetryDialog = null;
+    private boolean mActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +75,47 @@
             opType = getIntent().getIntExtra("opType", 1);
             fingerMsgHmap = (HashMap<String, String>)getIntent().getSerializableExtra("fingerMsg");
             CustomLog.s("FIDO","fingerMsgHmap FingerProcessActivity : "+fingerMsgHmap);
+            mRetryLeft = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        }
+        // After a recreation the saved count wins over the extra, so used tries stay used.
+        if(savedInstanceState != null){
+            mRetryLeft = savedInstanceState.getInt(STATE_RETRY_LEFT, mRetryLeft);
+            mRetryResultCode = savedInstanceState.getInt(STATE_RETRY_RESULT, RESULT_CANCELED);
+            mRetryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
         }
         CustomLog.s("FIDO","startFingerActivity");
-        // Starts the whole flow; every later outcome ends in setResult and finish, here or inside
-        // authCallback.
+        if(mRetryMessage != null){
+            // The user had not answered yet: ask again instead of starting the sensor.
+            showRetryDialog();
+            return;
+        }
+        // Starts the whole flow; every later outcome ends in setResult and finish, here, inside
+        // authCallback or after the retry dialog.
         setAuthFingerPrint(opType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_LEFT, mRetryLeft);
+        outState.putInt(STATE_RETRY_RESULT, mRetryResultCode);
+        outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mActivityDestroyed = true;
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setAuthFingerPrint(int opType){
 
-        // A new wrapper is built on each call, so a retry from onResultRegister replaces the
-        // earlier one rather than reusing it.
+        // A new wrapper is built on each call, so a retry from onResultRegister or from the retry
+        // dialog replaces the earlier one rather than reusing it.
         authWrapper = new AuthWrapper(this, authCallback, opType);
         authWrapper.setUserVerificationType(AuthUtill.AUTH_FINGER, fingerMsgHmap);
         // state select
@@ -134,7 +188,8 @@
             CustomLog.s("FIDO","지문 확인 결과 : "+resultSuccess+"errmsg : "+errMsg);
             // Success is checked first, with or without a string; failures are then matched
             // case-insensitively against known messages, so "fingerprint_error_timeout" still maps
-            // to AUTH_EXPIRED_TIMEOUT.
+            // to AUTH_EXPIRED_TIMEOUT. A mismatch or a timeout may be offered as a retry before its
+            // code is reported.
             if(resultSuccess && errMsg!=null){
                 mBioSeretKey = errMsg.getBytes();
                 setResult(RESULT_OK, new Intent());
@@ -149,14 +204,14 @@
                 setResult(MiraeConstants.AUTH_USER_CANCEL, new Intent());
                 finish();
             }else if(!resultSuccess && errMsg.equalsIgnoreCase("FINGERPRINT_AUTHENTICATION_FAILED")){
+                offerRetryOrFinish(MiraeConstants.AUTH_FAILED, "Fingerprint did not match.");
+            }else if(!resultSuccess && errMsg.equalsIgnoreCase("5 identify attempts are failed.")){
+                // The attempts are already used up here, so no retry is offered even if the caller
+                // allows one.
                 setResult(MiraeConstants.AUTH_FAILED, new Intent());
                 finish();
-            }else if(!resultSuccess && errMsg.equalsIgnoreCase("5 identify attempts are failed.")){
-                setResult(MiraeConstants.AUTH_FAILED, new Intent());
-                finish();
             }else if(!resultSuccess && errMsg.equalsIgnoreCase("FINGERPRINT_ERROR_TIMEOUT")){
-                setResult(MiraeConstants.AUTH_EXPIRED_TIMEOUT, new Intent());
-                finish();
+                offerRetryOrFinish(MiraeConstants.AUTH_EXPIRED_TIMEOUT, "Fingerprint check timed out.");
             }
             else{
                 // Any failure message not matched above lands here; the flag is read only when the
@@ -168,6 +223,71 @@
         }
 
     };
+
+    /**
+     * Finishes with resultCode when no tries are left; otherwise asks the user whether to run the
+     * check again.
+     */
+    private void offerRetryOrFinish(final int resultCode, final String message){
+        if(mRetryLeft <= 0){
+            setResult(resultCode, new Intent());
+            finish();
+            return;
+        }
+        // The callback may arrive on any thread, but the dialog has to be shown on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A late result of a closed or recreated activity has no window to ask in.
+                if(mActivityDestroyed || isFinishing()){
+                    return;
+                }
+                // The question is already open; a second failure must not stack another dialog.
+                if(mRetryMessage != null){
+                    return;
+                }
+                mRetryResultCode = resultCode;
+                mRetryMessage = message;
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the question described by mRetryMessage, mRetryResultCode and mRetryLeft.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Fingerprint");
+        dialog.setMessage(mRetryMessage + "\nAttempts left: " + mRetryLeft);
+        // Not cancelable, so one of the two buttons always decides the outcome.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryMessage = null;
+                mRetryLeft--;
+                setAuthFingerPrint(opType);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryMessage = null;
+                // The caller gets the failure that led to the question.
+                setResult(mRetryResultCode, new Intent());
+                finish();
+            }
+        });
+
+        mRetryDialog = dialog.create();
+        mRetryDialog.show();
+    }
 
     /**
      * Uses flag 0, the branch that reports the status bundle with RESULT_OK.
